The profile tests only follow the happy paths. Editing a field is always saved, and the avatar flow always runs through choice, picker and crop to an upload. Nothing checks what happens when the user backs out. That case matters: result handlers that ignore the result code, or read data that is absent, tend to crash or send empty changes to the server. I want tests showing that backing out leaves things alone at each step. Cancelling the nickname editor keeps the old name. Closing the avatar choice opens nothing further. Cancelling the crop uploads no avatar.

Today the base-info tests cover two flows on `MeBaseInfoActivity`. `aFieldEditedIsSavedOnTheServer` opens the nickname editor, types "明明", saves, and hands the editor's result back with `Activity.RESULT_OK`. It then waits for the server copy and the screen to show the new name. `aCroppedPhotoIsUploadedAsTheAvatar` clicks `container_avatar` and answers the list dialog with the "从图片中选择" item. It answers the picker with a content URI and the crop request with a bitmap, then waits for the student's `avatar` to be set and for the success toast. Every result these tests deliver is `RESULT_OK` with data.

That leaves a real gap. Every one of these screens can be left with the back key, and Android then delivers `RESULT_CANCELED` with a null data intent. An `onActivityResult` that skips the result code and reads `data.getExtras()` or `data.getData()` throws on that path. One that reads an empty extra could save a blank nickname or upload nothing as the avatar. None of that is exercised, so a regression there would go unnoticed.

I want three cases. The first opens the nickname editor and types a new value, but delivers `RESULT_CANCELED` with null data instead of saving. Afterwards `txt_my_nickName` must still read "小明" and the server's `nickName` must still be "小明". I build the editor and type into it even though its result is never used. That mirrors what a user does before backing out, and it shows that typing alone changes nothing.

The second clicks the avatar container and cancels the list dialog. No further activity may start, so `getNextStartedActivity()` must be null. This check is exact and needs no waiting: if the handler misread the cancel as a choice, the picker intent would be queued by the time `receiveResult` returns.

The third runs the picture branch up to the crop request and then cancels the crop. No other activity may start, and the student's `avatar` must still be null. The existing upload test waits for `avatar != null`, so the stored student probably starts without one. That makes null the right thing to expect after a cancel.

Reaching the crop request takes the same eight steps as the existing upload test. Copying them would put two near-identical blocks in the file, so I move them into a private helper that returns the crop intent. The upload test then calls it. The helper keeps both assertions the upload test makes today: that the choice screen is `ListDialogActivity` and that the crop intent's action is "com.android.camera.action.CROP". The upload test therefore checks exactly what it checks now. I thought about also folding the avatar click and choice into a smaller helper for the second new case. That case needs only two lines before its cancel, though, and a second helper would hide more than it saves.

I also weighed a cancelled picker between choice and crop. Its check would be the same as the closed-choice case: nothing new started. The closed-choice and cancelled-crop cases already cover the first and last step of that chain. A middle case would mostly repeat them, so I leave it out.

Take an example. In the cancelled-crop case, the crop intent comes back with `RESULT_CANCELED` and no data, and the test reads `student().getString("avatar")`. If the handler checks the result code, nothing is read from the intent, no upload starts, the value stays null and the test passes. If the handler ignores the code, it dereferences the null intent and the test errors inside `receiveResult`. If it hands a null bitmap to the upload, the avatar can end up set and the null assertion fails. In the nickname case, with a checked result code, both the label and the server read "小明" after the cancel. A handler that reads the extra anyway would probably send an empty value, and the server assertion would catch that once the request lands.

That last point marks the limit of these checks. The nickname save and the avatar upload go through the backend asynchronously. An assertion made right after `receiveResult` only proves nothing has been stored yet. A thrown exception is caught outright, as is any follow-up activity started by mistake. A wrongly sent request is caught only if it finishes before the assertion runs. I accept that rather than adding a fixed wait or a new server-side request counter that the other tests don't need. The synchronous part, where the handler would crash or start the next screen, is where these bugs most likely show up.

Everything else stays as it is. The new tests use only what the file already uses: `baseInfo()`, `shadowOf(info).receiveResult`, `getNextStartedActivity`, `student()` and the view ids already referenced. They need one new static import, `assertNull`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,20 @@
 		ShareUtils.save(RuntimeEnvironment.getApplication(), "x_student", com.alibaba.fastjson.JSON.toJSONString(
 				new StudentDao(RuntimeEnvironment.getApplication()).studentInfo(101)));
 		return Robolectric.buildActivity(MeBaseInfoActivity.class).setup().get();
+	}
+
+	// Chooses the picture option in the list dialog and picks a picture, which leads to the crop
+	// request that is returned.
+	private Intent cropRequest(MeBaseInfoActivity info) {
+		info.findViewById(R.id.container_avatar).performClick();
+		Intent choose = shadowOf(info).getNextStartedActivity();
+		assertEquals(ListDialogActivity.class.getName(), choose.getComponent().getClassName());
+		shadowOf(info).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("itemValue", "从图片中选择"));
+		Intent pick = shadowOf(info).getNextStartedActivity();
+		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		Intent crop = shadowOf(info).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
 	}
 
 	@Test
@@ -115,18 +130,22 @@
 	}
 
 	@Test
+	public void aCancelledEditLeavesTheFieldAlone() throws Exception {
+		MeBaseInfoActivity info = baseInfo();
+		info.findViewById(R.id.container_my_nickName).performClick();
+		Intent edit = shadowOf(info).getNextStartedActivity();
+		MeBaseInfoEditActivity editor = Robolectric.buildActivity(MeBaseInfoEditActivity.class, edit).setup().get();
+		((EditText) editor.findViewById(R.id.edit_my_baseinfo_field)).setText("明明");
+		// Leaving the editor without saving returns no data, as the back key does.
+		shadowOf(info).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		assertEquals("小明", ((TextView) info.findViewById(R.id.txt_my_nickName)).getText().toString());
+		assertEquals("小明", student().getString("nickName"));
+	}
+
+	@Test
 	public void aCroppedPhotoIsUploadedAsTheAvatar() throws Exception {
 		MeBaseInfoActivity info = baseInfo();
-		info.findViewById(R.id.container_avatar).performClick();
-		Intent choose = shadowOf(info).getNextStartedActivity();
-		assertEquals(ListDialogActivity.class.getName(), choose.getComponent().getClassName());
-		// Chooses the picture option in the list dialog, which leads to a picker and then a crop
-		// request.
-		shadowOf(info).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("itemValue", "从图片中选择"));
-		Intent pick = shadowOf(info).getNextStartedActivity();
-		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-		Intent crop = shadowOf(info).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = cropRequest(info);
 		shadowOf(info).receiveResult(crop, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(88, 88, Bitmap.Config.ARGB_8888)));
 		Backend.await(() -> student().getString("avatar") != null);
@@ -134,6 +153,24 @@
 		// The uploaded file is stored under the avatar prefix plus the name saved on the student.
 		assertTrue(server.files.containsKey("res/selririxMobile/img/avatar" + avatar));
 		Backend.await(() -> info.getString(R.string.me_info_mod_success).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void closingTheAvatarChoiceStartsNothing() throws Exception {
+		MeBaseInfoActivity info = baseInfo();
+		info.findViewById(R.id.container_avatar).performClick();
+		Intent choose = shadowOf(info).getNextStartedActivity();
+		// Closing the list dialog returns no data, so no picker or camera may follow.
+		shadowOf(info).receiveResult(choose, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCancelledCropUploadsNothing() throws Exception {
+		MeBaseInfoActivity info = baseInfo();
+		shadowOf(info).receiveResult(cropRequest(info), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertNull(student().getString("avatar"));
 	}
 
 	@Test
